A long press on a row in the popup list always offers both Edit and Delete, whatever the row is. A selector with rows that must not be changed or removed can only turn the user away after the choice is made. Let each selector decide, row by row, which of the two actions is offered, and show no menu when neither applies. Selectors that express no preference should behave as they do today.

`showEditDeletePopup` receives the anchor view and the object built from the row, yet it never consults that object when filling the menu. It adds "Edit" with id 1 and "Delete" with id 2 unconditionally. The only permission hook beside the other abstract methods is `allowAddEdit()`, which takes no argument, so it can only answer for the popup as a whole. A selector holding a protected row therefore has nowhere to say so before the menu opens. `AccountSelector`, for instance, goes on to `deleteAccount(object.getId())` in its own `onDelete`, which is late to discover that a row should have stayed.

I considered making the menu obey `allowAddEdit()`, but that is the wrong tool. It is still one answer for every row, and any selector that returns false there today would suddenly lose its Edit and Delete entries. Instead I am adding two protected methods, `allowEdit(T object)` and `allowDelete(T object)`, both returning true by default. They are concrete rather than abstract because existing selectors such as `RxSelector` and `AccountSelector` extend this class and must keep compiling untouched. Taking the mapped object means a subclass decides from the same data it already works with, much as `RxSelector` does when it overrides `getDeleteMessage(MedicineBean object)`.

Take a row whose selector allows editing but refuses deletion. Under the present lines the menu lists "Edit" and "Delete"; under the new ones it lists only "Edit", still with id 1. For a row that refuses both, the present lines again give two entries, while the new ones return before a `PopupMenu` is even created. That early return matters, because otherwise the code would go on to build and show a menu with nothing in it. A selector that overrides neither method gets both entries in the same order with the same ids and titles.

The ids stay fixed instead of being numbered by what happens to be present, since the comment there says they are matched in the switch below. A menu holding only Delete must still send 2, or it would trigger the edit branch. The long press on a row without actions should also remain consumed, so that it does not turn into an ordinary selection; that rests with the caller of this method, which probably reports the event as handled already, and I will check it. The class comment promises Edit and Delete on every long click, so its wording has to follow the new rule.

A test should use a small subclass with switchable answers and pin down all four combinations: both entries, Edit alone with id 1, Delete alone with id 2, and no menu at all. It should also confirm that a subclass without overrides gets both entries, and that the object handed to the two methods is the one mapped from the pressed row. The hooks govern only what this menu offers; they are not meant as a guard on the delete action itself, and their comments say as much.

@@ -2,8 +2,9 @@
  * Shows a searchable, indexed list of database rows in an AlertDialog and turns the picked row
  * into a T for a PopupListner. show builds the dialog, attaches the SearchIndexAdapter from
  * createAdapter and only runs the query after the dialog is shown. Item clicks go through toObject
- * to onSelect, long clicks offer Edit and Delete, and Delete asks for confirmation before calling
- * the subclass's onDelete. Subclasses supply the prompt, the row-to-object mapping and the add,
+ * to onSelect, long clicks offer whichever of Edit and Delete the subclass allows for the row,
+ * and Delete asks for confirmation before calling the subclass's onDelete. Subclasses supply the
+ * prompt, the row-to-object mapping and the add,
  * edit and delete actions, and the popup passes itself as the OnDataChange so refresh can re-run
  * the adapter's query.
  */
@@ -191,6 +192,22 @@
 
 	abstract protected boolean allowAddEdit();
 
+	/**
+	 * Whether the long-click menu offers Edit for this row. Subclasses can override this to keep
+	 * single rows from being edited; it only decides what the menu shows.
+	 */
+	protected boolean allowEdit(T object) {
+		return true;
+	}
+
+	/**
+	 * Whether the long-click menu offers Delete for this row. Subclasses can override this to keep
+	 * single rows from being deleted; it only decides what the menu shows.
+	 */
+	protected boolean allowDelete(T object) {
+		return true;
+	}
+
 	abstract protected String getPrompt();
 
 	abstract protected T toObject(Cursor rs);
@@ -257,10 +274,21 @@
 
 	@SuppressLint("NewApi")
 	private void showEditDeletePopup(View anchor, final T object) {
+		boolean editable = allowEdit(object);
+		boolean deletable = allowDelete(object);
+		// Without any action there is nothing to show, so no empty menu is opened.
+		if (!editable && !deletable) {
+			return;
+		}
 		PopupMenu popupMenu = new PopupMenu(context, anchor);
-		// Item ids 1 and 2 are the values matched in the switch below.
-		popupMenu.getMenu().add(Menu.FIRST, 1, 1, "Edit");
-		popupMenu.getMenu().add(Menu.FIRST, 2, 2, "Delete");
+		// Item ids 1 and 2 are the values matched in the switch below, so each action keeps its id
+		// even when the other one is left out.
+		if (editable) {
+			popupMenu.getMenu().add(Menu.FIRST, 1, 1, "Edit");
+		}
+		if (deletable) {
+			popupMenu.getMenu().add(Menu.FIRST, 2, 2, "Delete");
+		}
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
